The image loader's request path is hard to follow. A single method nests two anonymous Runnable classes, one inside the other. It builds a new main-thread Handler on every cache miss. Its parameters are marked final only so the inner classes can capture them. The rules that matter are buried in that nesting: decoding happens on the loader thread, and the cache is written only on the main thread.

This should read plainly, with each thread's part easy to find. Callers must see no difference. Same return values, same callbacks, same order, and failed decodes still stay silent and uncached.

On a miss, getDrawable does three things. It creates a Handler bound to Looper.getMainLooper(). It hands the executor an anonymous Runnable that decodes the asset. That Runnable, in turn, posts a second anonymous Runnable through the Handler to wrap the bitmap, put it in the LruCache and call the callback. The assetPath and callback parameters, and the local bitmap, are declared final only because anonymous inner classes require it. The structure follows the pre-lambda idiom, where every hop between threads costs an inner class and a layer of indentation.

The nesting makes the class's central promise hard to check. The class promises that the cache is written only from the main thread. To confirm that `drawables.put` runs on the main thread, I have to count braces and work out which run() method I am inside. The comment about a missing asset sits between the two inner classes, and it is easy to read it as belonging to the wrong one.

The Handler is also rebuilt on every miss. The comment says it is created on the calling thread and bound to the main looper, and that is true. But nothing about it depends on the request. A Handler built with an explicit Looper is valid from any thread. So a single instance held in a field does the same job, and it removes a per-request allocation whose only purpose was to be captured.

My plan is to split the work along its thread boundaries. The Handler becomes a final field next to the executor, bound to the main looper once. getDrawable keeps the cache lookup and, on a miss, hands the executor a lambda that calls a private method running on the loader thread. That method decodes, returns early on null, and otherwise posts a lambda to the main-thread Handler. The lambda calls a second private method that wraps, caches and notifies. Each method carries a short comment naming the thread it runs on. The missing-asset comment moves onto the loader method, where the early return actually is.

I considered converting the two Runnables to lambdas and leaving everything inline. That would still keep the decode and the delivery inside one method, with the thread switch hidden in a nested lambda body. Named methods give each side a place to state its thread, and they keep getDrawable down to lookup-or-queue. I also considered replacing the Handler post with something like a main-thread Executor. That would add a new dependency for no gain, because Handler is already imported and used.

The lambdas need Java 8 language level. The file already relies on try-with-resources, so the toolchain is fairly recent. Whether the build enables lambdas or desugaring still has to be checked before this goes in. If it does not, the change cannot land as written. The final modifiers on getDrawable's parameters can go: assetPath and callback are never reassigned, so they are effectively final for lambda capture. The same holds for bitmap in the loader method. Removing final from parameters does not affect callers' source or binaries.

Behaviour must not move. Take a first request for "thumbs/a.png" that is not yet cached. Today getDrawable returns null, the single loader thread decodes the file, and on the main thread a BitmapDrawable is created, put under "thumbs/a.png", and passed to onImageLoaded. A second request then returns that cached drawable directly. With the new structure the sequence is identical. It returns null, decodes on the loader thread, and posts to the main looper. There deliver wraps the bitmap, caches it and calls the callback, in the same order as before. Then take a request for "nope.png" that assets.open cannot find. Today decode returns null, the outer run() returns early, no callback fires and nothing is cached, so the next request tries again. After the change the loader method returns early at the same check, with the same result.

Ordering is unchanged too. Decodes still run one after another on the single-thread executor, and each posts to the same main-thread queue as it finishes. Callbacks therefore still arrive in request order. Sharing one Handler instead of building one per call does not reorder anything, because every old Handler fed the same main Looper's queue anyway.

The field initializer constructs the Handler when the singleton is built. That happens inside the synchronized getInstance, possibly off the main thread. Because the looper is passed explicitly, this is safe: the Handler never consults the constructing thread's looper. The existing comment explaining why the per-call Handler works from any thread goes away with that local. Its point moves to the field's comment.

The callers pass an asset path and an ImageLoadCallback and handle a nullable BitmapDrawable. One of them builds the callback inline with `new ImageLoadCallback(...)`. Nothing in the public signature changes except the removed final modifiers, so all of them compile and behave as before. The class header comment still describes the design accurately, so it stays as it is.

A test under Robolectric or an instrumented test should pin down the contract rather than the structure. A cache miss returns null and, once the main looper is idled, delivers exactly one drawable to the callback. The following call for the same path returns that same instance without another callback. A missing asset never invokes the callback and is tried again on the next request. A callback that records Looper.myLooper() should see the main looper.

@@ -37,6 +37,11 @@
      */
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
     /**
+     * Bound to the main looper once, so finished decodes are handed back on the main thread no
+     * matter which thread asked for them.
+     */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
      * Sizes are counted in kilobytes on both sides: the budget is an eighth of the heap limit, and
      * each entry weighs its bitmap's byte count over 1024.
      */
@@ -66,34 +71,34 @@
      * The drawable when it is kept already. Otherwise null: the asset is decoded in the background
      * and the callback gets it on the main thread. An asset that can't be read is left out.
      */
-    public BitmapDrawable getDrawable(final String assetPath, final ImageLoadCallback callback) {
+    public BitmapDrawable getDrawable(String assetPath, ImageLoadCallback callback) {
         BitmapDrawable drawable = drawables.get(assetPath);
         if (drawable != null) {
             return drawable;
         }
-        // Created on the calling thread but bound to the main looper, so the posted work runs on
-        // the main thread wherever getDrawable was called from.
-        final Handler mainThread = new Handler(Looper.getMainLooper());
-        loader.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = decode(assetPath);
-                // A missing or undecodable asset ends here: the callback never runs and the view
-                // keeps whatever it showed.
-                if (bitmap == null) {
-                    return;
-                }
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BitmapDrawable loaded = new BitmapDrawable(resources, bitmap);
-                        drawables.put(assetPath, loaded);
-                        callback.onImageLoaded(loaded);
-                    }
-                });
-            }
-        });
+        loader.execute(() -> load(assetPath, callback));
         return null;
+    }
+
+    /**
+     * Runs on the loader thread. A missing or undecodable asset ends here: the callback never runs
+     * and the view keeps whatever it showed.
+     */
+    private void load(String assetPath, ImageLoadCallback callback) {
+        Bitmap bitmap = decode(assetPath);
+        if (bitmap == null) {
+            return;
+        }
+        mainThread.post(() -> deliver(assetPath, bitmap, callback));
+    }
+
+    /**
+     * Runs on the main thread, the only thread that writes the cache.
+     */
+    private void deliver(String assetPath, Bitmap bitmap, ImageLoadCallback callback) {
+        BitmapDrawable loaded = new BitmapDrawable(resources, bitmap);
+        drawables.put(assetPath, loaded);
+        callback.onImageLoaded(loaded);
     }
 
     private Bitmap decode(String assetPath) {
